The screen-text checks in the score lookup tests join several expectations with && inside one assertTrue. When one of them fails, the message only dumps the screen texts and never says which expected text was missing. Each failure should name the missing text.

Each lookup test that reaches the result screen reduces it to a list of texts through shown and then checks it. Where more than one text must appear, the check is written as a single assertTrue whose condition is texts.contains(a) && texts.contains(b), with texts.toString() as the message. The test result is the same as with separate checks. But when it fails, all we get is the full list of screen texts. The reader then has to work out by hand which of the two strings is absent. The home-tile test also has two assertTrue lines back to back for three strings, which makes the pattern easy to grow further.

I could split every && into separate assertTrue calls. That would repeat texts.toString() and texts.contains four or more times, and the message would still not say what was looked for. A small private static helper next to shown, taking the text list and the expected strings as varargs, is clearer. It asserts each expected string in turn, and its failure message names the missing string before the list. All three tests that compare screen texts (the home tile, the two-record pick and the member search) then read as one line stating what must be shown. The single-string checks elsewhere, such as the toast text, already use assertEquals and stay as they are.

Nothing gets looser. Every string that is required now is still required, and each is still checked with contains against the same list. The order of checks follows the argument order, so the first missing text is the one reported. The comment above the two-record pick says the texts must show the chosen record's subject and score, and that stays true.

Take the home-tile case, where the screen shows "总成绩" but the score renders as "140.50". Today the failure message is only the bracketed list of texts. With the helper it reads "missing 140.5 in [...]", which points straight at the score. In the member-search case, where "申论" is present but "68" is not, the message likewise becomes "missing 68 in [...]" instead of the bare list.

@@ -73,13 +73,19 @@
         return TestSupport.texts(a.getWindow().getDecorView());
     }
 
+    /** Asserts that every expected text is among texts, naming the first one that is missing. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String e : expected) {
+            assertTrue("missing " + e + " in " + texts, texts.contains(e));
+        }
+    }
+
     @Test
     public void homeTileShowsTheScoreOfTheLoggedInIdNumber() {
         Intent it = next(fromHome("510101199001011234"));
         assertEquals(SearchResult.class.getName(), it.getComponent().getClassName());
         List<String> texts = shown(it);
-        assertTrue(texts.toString(), texts.contains("四川省公务员考试"));
-        assertTrue(texts.toString(), texts.contains("总成绩") && texts.contains("140.5"));
+        assertShows(texts, "四川省公务员考试", "总成绩", "140.5");
         // The lookup also stored the record: the first type-1 entry carries exam id 9001.
         assertEquals("9001", LmqTools.getZhengShuList(RuntimeEnvironment.getApplication(), 1).get(0).get("examid"));
     }
@@ -107,7 +113,7 @@
         // After the pick arrives, the home screen starts SearchResult, whose texts must show the
         // chosen record's subject and score.
         List<String> texts = shown(next(home));
-        assertTrue(texts.toString(), texts.contains("经济法基础") && texts.contains("71"));
+        assertShows(texts, "经济法基础", "71");
     }
 
     @Test
@@ -126,7 +132,7 @@
         ((EditText) search.findViewById(R.id.idcard)).setText("510101199001011234");
         search.findViewById(R.id.nextbt).performClick();
         List<String> texts = shown(next(search));
-        assertTrue(texts.toString(), texts.contains("申论") && texts.contains("68"));
+        assertShows(texts, "申论", "68");
     }
 
     @Test
